A month's total row holds one net figure, while the records under it carry signed amounts, so deductions disappear into the total. A photographer cannot learn how much came in, how much was taken off, or over how many records. Let a total row work out that breakdown from the loaded rows, counting only records of its own month. If no such record is loaded, or any of their amounts cannot be read as a number, it should report no breakdown rather than a wrong one. The breakdown should survive parcelling. Existing values and the current display stay as they are; showing the breakdown comes later.

A total row knows its month and one number, totalSum, which is a plain double with a getter and a setter. A detail row knows its month and its own amount, and that amount is text: setAmountMoney takes a String and stores it untouched. Nothing in the bean connects the two, so the split between money received and money deducted is not available anywhere on the total.

The need comes from the sign. The adapter passes getAmountMoney to its own buildMoney for the detail row and formats getTotalSum for the total row, and a detail amount can start with a minus. As soon as one record in a month is negative, the single total hides two facts: what was earned before deductions, and how large the deductions were.

Take a month "2018-05" with totalSum 1150.0 and two records, "1200.00" and "-50.00". Today the total row can answer 1150.0 and nothing else. With the new method, summarizeDetails called on that row with both records in the list gives a detailCount of 2, a receivedSum of 1200.0 and a deductedSum of 50.0, while totalSum stays 1150.0.

I want the calculation in the bean because every input is already a bean property: the month, the total flag and the amount text. Doing it in the activity or the adapter would put amount parsing next to display code, and the result would then need its own place to live when the row is parcelled. A separate summary class is also possible, but for three numbers that belong to exactly one total row it only adds another object to carry around.

The list on screen probably mixes totals with the details of several expanded months, so the method has to choose its rows itself. I use a small private check, belongsTo, which demands that the candidate is not a total, that the other row is one, and that both have the same month. The month is already the link between the two kinds of row, as the comment on monthPeriod says, so I invent no new key. A missing month on the candidate never matches, which keeps a half-filled record out of every sum.

That check also settles what happens when the method is called on a detail row by mistake. Since this row is not a total, no row belongs to it, the count stays 0 and no breakdown is reported. I prefer that to an exception, because a caller walking through a mixed list should not have to sort the rows first.

Parsing needs a decision. The amount is a String and nothing in the setter promises that it is a number. parseAmount trims it and hands it to BigDecimal, and answers null when the text is missing or BigDecimal rejects it. A value such as "1,200.00" falls into that second group. I do not strip commas, because guessing at a number format in a money figure is worse than admitting that the figure is unknown.

One unreadable amount therefore cancels the whole breakdown. Skipping the record would leave the count and the sums looking complete while one record is silently missing from them, and treating it as zero would be the same mistake in another form. The fields are reset before the loop and filled only after it, so the early return leaves 0 everywhere and no half-finished sums, even if an earlier call has succeeded.

A month without loaded records needs the same care. If its total is collapsed, the list holds no details for it, and that does not mean the month had none. So hasDetailSummary is simply detailCount > 0, and a count of 0 always reads as no breakdown. The consequence is that calling the method again after a collapse clears the earlier figures, so a caller should run it while the rows are in the list. I say in the comment that the result is not kept in step by itself and needs a new call after the rows change.

I add up in BigDecimal and convert to double only at the end. Records of "0.10" and "0.20" then give a receivedSum of 0.3, where adding doubles gives 0.30000000000000004. The getters return double because totalSum is a double, so any formatting that suits the total suits these two values as well. The deducted sum is kept positive, since its name already says which way the money goes. An amount of zero goes to the received side, where it changes nothing but is still counted.

I do not compare received minus deducted with totalSum. The total may be computed by other rules, for example over records that have not been loaded, and this bean cannot judge which figure is right. Overwriting totalSum would change the income text that the adapter builds today, so the new method only reads rows and writes its own three fields.

Parcelling must follow, otherwise a restored total loses a breakdown that it had before. Both sides currently end with the isTotal byte, so I append the count and the two sums after it, in the same order in writeToParcel and in the Parcel constructor. The earlier fields keep their positions. A Parcel is meant for passing state along and not for long-term storage, so the longer layout should be harmless as long as both sides change together. The header comment says that isExpand is not written, which remains true, and I add that the breakdown is.

One thing still has to be checked outside this class: the beans are probably filled from a response by a JSON mapper, so the names detailCount, receivedSum and deductedSum should not collide with fields the server already sends. If they are absent there, the fields simply start at 0, which means no breakdown. Existing callers are unaffected, because no present method changes its signature or its result; the activity can call the new method once a month's details have arrived, and the adapter can show the numbers when a design for them exists.

Tests should pin down the mixed list first: two totals, with details of both months, where each total counts only its own records. Next come the example with 1200.0 and 50.0, the "0.10" and "0.20" pair, an unreadable amount following a successful call, an empty list, and a call on a detail row. The last three must all leave hasDetailSummary false with both sums at 0. A parcel round trip should then return the count and both sums together with isTotal and amountMoney, since a mismatch in order would show up there first.

@@ -3,7 +3,8 @@
  * getItemType maps that flag to the adapter's layout type 0 or 1. isExpand matters only on total
  * rows and tracks whether their detail rows are currently shown. The Parcelable methods write the
  * fields in a fixed order that the Parcel constructor reads back in the same order, but isExpand
- * is not written, so a restored bean is always collapsed.
+ * is not written, so a restored bean is always collapsed. A total row can also hold a breakdown of
+ * its month (record count, money received, money deducted), which is written and restored.
  */
 package com.renmera.photographer.biz.earning;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncomeBean implements MultiItemEntity,Parcelable {
     /**
@@ -22,6 +26,19 @@
     }
     public void setAmountMoney(String amountMoney) {
         this.amountMoney = amountMoney;
+    }
+    /**
+     * The signed value of amountMoney, or null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseAmount() {
+        if (amountMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Set and cleared by the activity when a total row is expanded or collapsed.
@@ -63,6 +80,66 @@
         this.totalSum = totalSum;
     }
     /**
+     * Number of detail records behind the breakdown of a total row; 0 means there is no breakdown.
+     */
+    private int detailCount;
+    public int getDetailCount() {
+        return detailCount;
+    }
+    /**
+     * Sum of the detail amounts that are not negative.
+     */
+    private double receivedSum;
+    public double getReceivedSum() {
+        return receivedSum;
+    }
+    /**
+     * Sum of the negative detail amounts, kept as a positive number.
+     */
+    private double deductedSum;
+    public double getDeductedSum() {
+        return deductedSum;
+    }
+    public boolean hasDetailSummary() {
+        return detailCount > 0;
+    }
+    /**
+     * Works out the breakdown of this total row from the loaded rows. Totals and records of other
+     * months in the list are ignored. There is no breakdown afterwards if no record of this month
+     * is in the list or if one of their amounts cannot be read. The result replaces any earlier
+     * one and does not follow later changes of the rows; call again after they change.
+     */
+    public void summarizeDetails(List<IncomeBean> rows) {
+        detailCount = 0;
+        receivedSum = 0;
+        deductedSum = 0;
+
+        int count = 0;
+        // Added up as decimals so that cents do not pick up rounding errors.
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal deducted = BigDecimal.ZERO;
+        for (IncomeBean row : rows) {
+            if (!row.belongsTo(this)) {
+                continue;
+            }
+            BigDecimal amount = row.parseAmount();
+            if (amount == null) {
+                // A sum without this record would look complete but be wrong.
+                return;
+            }
+            if (amount.signum() < 0) {
+                deducted = deducted.add(amount.negate());
+            } else {
+                received = received.add(amount);
+            }
+            count++;
+        }
+
+        detailCount = count;
+        receivedSum = received.doubleValue();
+        deductedSum = deducted.doubleValue();
+    }
+    /**
      * Links detail rows to their total row: totals carry it from the response, and the presenter
      * overwrites it on each detail record with the requested month.
      */
@@ -72,6 +149,13 @@
     }
     public void setMonthPeriod(String monthPeriod) {
         this.monthPeriod = monthPeriod;
+    }
+    /**
+     * True when this is a detail row and the given row is the total of the same month.
+     */
+    private boolean belongsTo(IncomeBean total) {
+        return !isTotal && total.isTotal
+                && monthPeriod != null && monthPeriod.equals(total.monthPeriod);
     }
     private String shootingName;
     public String getShootingName() {
@@ -124,6 +208,9 @@
         // The boolean travels as a byte, 1 or 0, and is read back as any non-zero byte meaning
         // true.
         dest.writeByte(this.isTotal ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.detailCount);
+        dest.writeDouble(this.receivedSum);
+        dest.writeDouble(this.deductedSum);
     }
 
     public IncomeBean(){}
@@ -137,6 +224,9 @@
         this.amountPayable = in.readString();
         this.amountMoney = in.readString();
         this.isTotal = in.readByte() != 0;
+        this.detailCount = in.readInt();
+        this.receivedSum = in.readDouble();
+        this.deductedSum = in.readDouble();
     }
 
     /**
